When a shop picks its own date range in the money time filter and later reopens the filter, the custom row is marked as selected, but it carries only its generic wording and no dates. The user can see that a custom range is active, but not which one.

If the host's current selection is a custom range with both dates, the reopened list should show that range on the custom row, in the short form used right after picking, and the row should hold those dates. Preset rows, and a custom selection lacking either date, should behave as they do today.

The custom entry is built from scratch every time calcSelectTime runs, as a SelectTimeModel with the text "Tuỳ chọn", the title "Chọn khoảng thời gian" and two empty strings for its dates. The loop after it compares each row's title with the title of mCurrentSelectTimeModel and calls setSelect(true) on the first match. Only the title is consulted, so the current model's dates never reach the row.

For a preset that is enough, because the title identifies a range the row already holds. For the custom entry it is not: the title only says that some range was chosen, and the range itself lives in startTime and endTime. The click handler does fill those in on an accepted pick, together with textShow, but it does so on the row of that particular dialog instance. The next instance starts with a blank custom row again.

The information is probably already at hand. Both HistoryTransactionPresenter and CashFlowManagementFragment call setSelectTimeModel on a fresh instance and register a listener, and the model passed to onItemTimeClick after a custom pick carries the title, the dates and the short text. If those hosts hand that model back on the next opening, which I expect but should check, nothing has to change on their side and no new setter is needed.

Take a current model titled "Chọn khoảng thời gian" with startTime "2024-03-05" and endTime "2024-04-10". Under the present lines the custom row comes out selected, with the text "Tuỳ chọn" and both dates empty. With the change it comes out selected, with startTime "2024-03-05", endTime "2024-04-10" and the text "05/03 ~ 10/04", the same text the handler produces at the moment of picking. With a current model titled "Tháng này", the matching preset is marked and the custom row keeps its generic text, before and after.

I considered putting the host's model object straight into the list in place of the new row. That would share one mutable object between the host and the dialog, so a later accepted pick would alter the host's copy before onItemTimeClick is called, and it would bring along whatever selection flag and text the host left on it. Copying two dates into a row that the dialog owns avoids both problems.

I also considered copying textShow from the current model. Deriving it again from the dates through getTextShowDateShort is safer, since the label then always agrees with the dates in the row even if a host has changed the text for its own display. The handler already performs exactly this step, so I move the three assignments into applyCustomRange and use it from both places. The handler's result is unchanged: same dates, same text, same call to the listener afterwards.

The custom row has to be recognised reliably inside the loop. Comparing against the title literal a second time would duplicate a string that is easy to let drift. Keeping the freshly built entry in a local variable and testing identity is simpler, and the entry is still added at the same point, after the presets, so the row order is untouched. The selection mark is set before the dates are restored, so the row is already marked if a date conversion were to throw, and the surrounding catch would print the exception as it does for the rest of the method.

Incomplete dates need care. A host may start out with a custom-titled model that has no range yet, so its dates may be empty or null. Formatting those would at best give a meaningless label. restoreCustomRange therefore returns early unless both values are non-empty, using TextUtils.isEmpty, which needs one import. In that case the row stays selected with "Tuỳ chọn", as today. I do not apply the length check to a restored range: it guards new picks, whereas this range is one the host already treats as current, and hiding it would bring the confusion back.

Some comments stop being accurate. The handler says the custom entry's dates start empty, the description of calcSelectTime says they stay empty until a range is picked, and the one on mCurrentSelectTimeModel mentions the title only. All three need to mention the restored range. The short format has no year, so a range spanning New Year reads as it does right after picking; I keep that for consistency.

A test should build the rows with a custom-titled current model holding the two dates above and check the selection, both dates and "05/03 ~ 10/04" on the last row. A second case with one date missing should expect the generic text and empty dates, and a third with a preset title should expect the custom row untouched. It is also worth asserting that the host's own model is not the same object as the row and is not modified. By hand, I would pick a range, reopen the filter from both hosts and confirm the row shows it.

@@ -9,6 +9,7 @@
  */
 package com.bradenex.orderprocess.fragment.Wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,7 +45,9 @@
     RelativeLayout dismissLayout;
     private ListSelectTimesAdapter listSelectTimesAdapter;
     /**
-     * Range the host marks as current; it is matched against the rows by title only.
+     * Range the host marks as current; it is matched against the rows by title only. When the
+     * match is the custom entry, its start and end dates are copied into that row too, so the
+     * list shows which range is active.
      */
     private SelectTimeModel mCurrentSelectTimeModel;
     /**
@@ -110,13 +113,11 @@
                             }
                         } else {
                             // Only an accepted range overwrites the custom entry, whose dates
-                            // start empty; its display text is replaced with the dd/MM range
-                            // before the entry is handed to the host.
+                            // are empty or those of the restored range until then; its display
+                            // text is replaced with the dd/MM range before the entry is handed
+                            // to the host.
                             SelectTimeModel selectTimeModel = selectTimeModels.get(selectTimeModels.size() - 1);
-                            selectTimeModel.startTime = date;
-                            selectTimeModel.endTime = dateT;
-
-                            selectTimeModel.textShow = getTextShowDateShort(date, dateT);
+                            applyCustomRange(selectTimeModel, date, dateT);
                             filterTimeListener.onItemTimeClick(selectTimeModel);
                         }
 
@@ -180,7 +181,8 @@
     /**
      * Appends five preset ranges and then the custom entry, each preset holding short text, title,
      * full text, start and end (yyyy-MM-dd). The custom entry has empty dates until a range is
-     * picked. Any exception is printed and leaves whatever rows were added before it.
+     * picked, unless the host's current range is itself a custom one; then its dates are
+     * restored here. Any exception is printed and leaves whatever rows were added before it.
      */
     void calcSelectTime() {
         try {
@@ -193,14 +195,19 @@
             selectTimeModels.add(new SelectTimeModel(getTextShowDateShort(com.bradenex.utils.GhtkTime.getLast2Month()[0], com.bradenex.utils.GhtkTime.getLast2Month()[1]), "2 tháng trước", getTextShowDateFull(com.bradenex.utils.GhtkTime.getLast2Month()[0], com.bradenex.utils.GhtkTime.getLast2Month()[1]), com.bradenex.utils.GhtkTime.getLast2Month()[0], com.bradenex.utils.GhtkTime.getLast2Month()[1]));
             selectTimeModels.add(new SelectTimeModel(getTextShowDateShort(com.bradenex.utils.GhtkTime.getLast3Month()[0], com.bradenex.utils.GhtkTime.getLast3Month()[1]), "3 tháng trước", getTextShowDateFull(com.bradenex.utils.GhtkTime.getLast3Month()[0], com.bradenex.utils.GhtkTime.getLast3Month()[1]), com.bradenex.utils.GhtkTime.getLast3Month()[0], com.bradenex.utils.GhtkTime.getLast3Month()[1]));
 
-            selectTimeModels.add(new SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", ""));
+            SelectTimeModel customModel = new SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", "");
+            selectTimeModels.add(customModel);
 
             // Restores the earlier selection by marking the first row whose title equals the
-            // current model's title; if no title matches, no row is marked.
+            // current model's title; if no title matches, no row is marked. The title says
+            // nothing about the dates of a custom range, so those are restored separately.
             if (mCurrentSelectTimeModel != null) {
                 for (SelectTimeModel s : selectTimeModels) {
                     if (s.title.equals(mCurrentSelectTimeModel.title)) {
                         s.setSelect(true);
+                        if (s == customModel) {
+                            restoreCustomRange(customModel);
+                        }
                         break;
                     }
                 }
@@ -211,6 +218,29 @@
     }
 
     /**
+     * Copies the dates of the host's current range into the custom entry. A current range that
+     * lacks either date leaves the entry with its generic text and empty dates.
+     */
+    private void restoreCustomRange(SelectTimeModel customModel) {
+        String startTime = mCurrentSelectTimeModel.startTime;
+        String endTime = mCurrentSelectTimeModel.endTime;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        applyCustomRange(customModel, startTime, endTime);
+    }
+
+    /**
+     * Writes a range (yyyy-MM-dd) into the custom entry and sets its display text to match, so a
+     * restored range reads the same as one that was just picked.
+     */
+    private void applyCustomRange(SelectTimeModel customModel, String startTime, String endTime) {
+        customModel.startTime = startTime;
+        customModel.endTime = endTime;
+        customModel.textShow = getTextShowDateShort(startTime, endTime);
+    }
+
+    /**
      * Converts each yyyy-MM-dd date to dd/MM and joins the two with " ~ "; this is the row's short
      * text and the text set on a picked custom range.
      */
